Saving a map to the file cache is destructive before it is safe. The existing cache file is deleted and recreated empty before the new contents are converted and serialized. If conversion or serialization fails, the failure is logged but the previous data is already gone, and later reads return an empty map. A failed save should leave the old file untouched. A save to a bare file name with no parent directory should also work.

Today `writeMap` prepares the destination first. If the file exists it is deleted; otherwise `file.getParentFile().mkdirs()` runs. Then `file.createNewFile()` is called, a `FileOutputStream` is opened on the real file, and only after that are `MapConverter().convert` and the reflective `writeMethod.invoke` run. Any exception from those two calls is caught and logged, and the method returns normally. So the cache ends up empty or holding a partly written stream. On the next read, `readMap` will probably fail inside `readMethod.invoke`, log, and hand back `Collections.emptyMap()`. One bad write therefore silently wipes everything that was cached before.

The obvious alternative is to convert the map before touching the file. That covers conversion errors but not a failure halfway through serialization, which still leaves a truncated file. I would rather write to a sibling temporary file, the target path plus `.tmp`. Only after the stream has been written, flushed and closed does it take the place of the real file. A failed attempt then deletes the temporary file and returns, and the previous contents are never touched. This keeps the existing error handling: exceptions from conversion and `invoke` are still logged with the same decoded message and still swallowed, and `createNewFile` can still throw `IOException` to the caller. The replacement happens after the `finally` block, so the stream is closed before the rename.

For the replacement I first try `renameTo` directly, which overwrites the target on the usual Unix file systems. If that fails, I delete the old file and try once more. If the second attempt also fails, the temporary file is removed and an `IOException` naming the target file is thrown. `writeMap` already declares that exception, so callers need no change. The other side of this is that a failed replace now reports an error instead of passing unnoticed. The directory setup gets the same care: the current `else` branch throws a `NullPointerException` for a bare name like `new File("ad.map")`, because `getParentFile()` is null. The new code only calls `mkdirs()` when a parent exists and is missing. A stale `.tmp` left by a crashed process is deleted before each write. The cache manager probably reads its files by exact name, so the extra sibling file should not confuse it, but that still has to be checked.

As an example, take `/data/cache/ad.map` holding three entries, and a write whose `convert` throws. Today the file is deleted, recreated empty, the error is logged, and the next `readMap` returns an empty map. With the new lines, only `/data/cache/ad.map.tmp` is created and then deleted, and `readMap` still returns the three entries. For `new File("ad.map")` that does not exist yet, today's code throws a `NullPointerException`; the new code skips directory creation and writes normally.

A test should write a map, then force a second write to fail (for example with a holder whose conversion throws), and check that reading returns the first map and that no `.tmp` file remains. A second case should write to a relative path with no parent and read the map back.

@@ -83,17 +83,23 @@
     } else {
       source = map;
     }
-    if (file.exists()) {
-      file.delete();
-    } else {
-      file.getParentFile().mkdirs();
+    final File parent = file.getParentFile();
+    if (parent != null && !parent.exists()) {
+      parent.mkdirs();
     }
-    file.createNewFile();
+    final File tempFile = new File(file.getPath() + ".tmp");
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
+    tempFile.createNewFile();
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(file);
+      fos = new FileOutputStream(tempFile);
       final Map<String, Object> sourceMap = new MapConverter().convert(source, holder, compressed);
       writeMethod.invoke(null, sourceMap, fos);
+      fos.flush();
+      written = true;
     } catch (final Exception e) {
       LogUtils.error(NativeStringDecoder.decode(new byte[]{}, 206),
           NativeStringDecoder.decode(new byte[]{}, 234) + file, e);
@@ -103,6 +109,17 @@
           fos.close();
         } catch (final IOException ignored) {
         }
+      }
+    }
+    if (!written) {
+      tempFile.delete();
+      return;
+    }
+    if (!tempFile.renameTo(file)) {
+      file.delete();
+      if (!tempFile.renameTo(file)) {
+        tempFile.delete();
+        throw new IOException("Failed to replace " + file);
       }
     }
   }
